The subscriber declaration screen works out which host activity it sits in, and takes the customer model from it, in two separate places with the same branching. If a host type is added or an accessor changes, one copy can easily be missed, and the screen would then behave differently at start-up and after a photo capture. Keep that rule in one place, with behaviour unchanged.

The fragment can sit in either of two hosts, and each exposes the model through a differently named accessor: `getOnboardingModel` on `MainPrepaidNonEkycActivity` and `getActivationData` on `MainMnpPrepaidNonEkycActivity`. The `instanceof` chain that maps host to accessor is written out in `initServices` and again in the photo branch of `onActivityResult`, where it runs only if `subscriberData` is still null. The two chains match in order, casts and assignments; only the indentation differs. Nothing is wrong with the result today. The weakness is that one rule has two copies, and the second is a rarely taken fallback, so a mistake there would go unnoticed for a long time.

I want a single private method that assigns `subscriberData` from the attached host, called from both places. I leave the null check in `onActivityResult` and do not move it into the method, because the two callers differ on exactly that point. `initServices` fetches unconditionally, so if it runs again on the same fragment instance it picks up whatever model the host holds by then. With the guard inside, that second run would keep the older object. The photo branch, on the other hand, must not replace a model it already has.

I also considered a method that returns the model and yields null for an unknown host. That changes a small thing: today an unrecognised host leaves the field untouched, whereas assigning a returned null would clear it. Assigning inside the branches keeps the present semantics without an extra check at the call sites. The comment in `initServices` about other hosts and the later retry describes the lookup itself, so it belongs on the new method, worded to say that the field is left as it is. The comment above the null check stays true as it stands.

Take the prepaid host whose `getOnboardingModel` returns null at start-up and a real contract by the time a photo comes back. Under the present lines `subscriberData` is null after `initServices`, the guard passes, and the second chain assigns the contract. Under the new lines the same method runs twice, with null the first time and the contract the second. For the MNP host with a model ready from the start, `getActivationData` supplies it in `initServices`, and the guard then skips the second fetch, both before and after.

No caller should notice anything: the method is private and no existing signature moves. The classes that call back into this fragment use `launchCamera`, `submitDeclaration`, `openPoiPoaDeclaration` and similar methods, none of which this affects. A test worth having would attach the fragment to each host type, let the first fetch give null, deliver a photo result and check that the model is taken from the right accessor. A second case should start with a model present and confirm that the photo result does not fetch it again.

@@ -219,13 +219,7 @@
             activationFacade = (KycService) ServiceLocator.getInstance(getActivity()).getService("SER_ACTIVATION_FACDE");
         }
 
-        // The model comes from whichever of the two host activity types is attached. Any other
-        // host leaves it null, and onActivityResult tries again.
-        if (getActivity() instanceof MainPrepaidNonEkycActivity) {
-            subscriberData = ((MainPrepaidNonEkycActivity) getActivity()).getOnboardingModel();
-        } else if (getActivity() instanceof MainMnpPrepaidNonEkycActivity) {
-            subscriberData = ((MainMnpPrepaidNonEkycActivity) getActivity()).getActivationData();
-        }
+        loadModelFromHost();
         requestBuilder = new CommunicationClient(getActivity());
         requestBuilder.setDebug(false);
         requestBuilder.setEncrypted(true);
@@ -235,6 +229,18 @@
         sessionManager = AnalyticsTracker.getInstance(context);
         formatter = SessionTimer.getInstance();
 
+    }
+
+    /**
+     * Takes the model from whichever of the two host activity types is attached. Any other host
+     * leaves subscriberData as it is. While it is still null, onActivityResult tries again.
+     */
+    private void loadModelFromHost() {
+        if (getActivity() instanceof MainPrepaidNonEkycActivity) {
+            subscriberData = ((MainPrepaidNonEkycActivity) getActivity()).getOnboardingModel();
+        } else if (getActivity() instanceof MainMnpPrepaidNonEkycActivity) {
+            subscriberData = ((MainMnpPrepaidNonEkycActivity) getActivity()).getActivationData();
+        }
     }
 
     /**
@@ -392,11 +398,7 @@
             // The model may still be null if initServices ran before the host had one, so it is
             // fetched again before use.
             if (subscriberData == null) {
-                if (getActivity() instanceof MainPrepaidNonEkycActivity) {
-                    subscriberData = ((MainPrepaidNonEkycActivity) getActivity()).getOnboardingModel();
-                } else if (getActivity() instanceof MainMnpPrepaidNonEkycActivity) {
-                    subscriberData = ((MainMnpPrepaidNonEkycActivity) getActivity()).getActivationData();
-                }
+                loadModelFromHost();
             }
 
             String strCircleId = SecurePreferenceHelper.getSecureString(getActivity(), "circleCode");
